Every JSON key, which is also the column name, is written only as a string literal inside an @SerializedName annotation on the meter row class. No code can refer to it. Code that builds queries over the meter table, or reads a downloaded body by key, probably has to spell "SerialNo", "MAC_ID" or the odd lower-case "userID" again. A typo there fails quietly. Each key should be spelled once, in the meter class, under a public name that other code can use. The JSON produced and accepted, the stored columns and every getter and setter must stay exactly as they are.

Today the class maps each stored field to its JSON key with an annotation such as @SerializedName("userID") directly above the field. The class comment says the body is sent "under the column names", so each of these fifteen strings does two jobs: it is the JSON key Gson writes and reads, and it is the column name of the PrepaidMeter table. Yet the only place the string exists is an annotation argument. Nothing can read it from there without reflection, so any other code that needs the name has to type it again.

That is where I see the awkwardness. The data access code for this table binds values by position, with calls like statement.bindLong(7, value.getSerialNo()) and statement.bindString(1, value.getMacId()). The SQL those positions belong to probably names the columns as plain literals. The tests look meters up by serial, so somewhere "SerialNo" is probably written again in a query. Any drift between those copies and the annotations does not break the build. It only shows up as a missing value or a failed query at run time. The userId key makes this worse. It is spelled "userID", lower-case first, unlike every other key, and the field's own comment already warns that changing it changes what the server sees. A second hand-typed copy is the easiest place to get that spelling wrong.

What I want is one public, compile-time constant per key, declared in this class. Each @SerializedName then takes its argument from that constant. Java allows a static final String initialised with a literal as an annotation element, so @SerializedName(COLUMN_SERIAL_NO) is the same annotation value as @SerializedName("SerialNo"). Gson reads the identical string at run time, and the class file carries the same annotation value. The constants are the single spelling, and callers can start using them whenever they are next touched.

I considered other shapes the code suggests. An enum of keys would read well, but an enum constant's name or field is not a compile-time constant, so it could not feed the annotation. The annotations would keep their literals, and the duplication would just move. A Gson FieldNamingStrategy that derives keys from field names fails on "userID", "MAC_ID" and "DNCStatus". None of those follows a rule from userId, macId or dncStatus, so I would still need a table of exceptions. A separate holder class or interface for the names would work, but the names belong to this row, and keeping them next to the fields they describe means a reader sees the key and the field together. So I am going with static final String constants at the top of the class.

For naming I prefix each constant with COLUMN_ and derive the rest from the field name in upper snake case. userId becomes COLUMN_USER_ID and selectedGateway becomes COLUMN_SELECTED_GATEWAY. The constant is named after the field, not the key, so COLUMN_USER_ID holds "userID" and COLUMN_DNC_STATUS holds "DNCStatus". Someone who knows the getter can find the constant without knowing the key's spelling quirks. The warning about the lower-case "userID" now sits on the constant, where the spelling actually lives, rather than on the field. The field keeps its annotation and loses the comment, because the reason to be careful now sits above it in the constants block.

The biggest edge case is serialization itself. Adding fields to a Gson payload class normally adds keys to the JSON. These new fields are static, and Gson's default exclusion skips both static and transient modifiers. That default is the same behaviour the class comment already relies on for id, deleteFlag and the other transient fields. So the body written for a meter stays the same set of fifteen keys. This holds only if the Gson instance used for upload and download keeps the default modifier exclusion. If it were built with excludeFieldsWithModifiers naming only TRANSIENT, statics would start appearing. I believe the app uses a plain Gson, but this still has to be checked where the instance is built.

The stored side is similar. The table is reached through hand-written statements, and the fields stay package-private instance fields with the same names. Any mapping that walks instance fields also passes over static members. I am not touching a column, a position or a key string. The stored format and the server protocol are untouched.

A concrete example: a meter with userId 7, projectId 3, macId "AA:BB", serialNo 5001 and status "0", the other boxed fields left null. Today Gson writes it as {"userID":7,"ProjectID":3,"MAC_ID":"AA:BB","SerialNo":5001,"Status":"0"}, dropping the nulls by default. After the change it writes exactly that. The annotation values are the same strings, and the constants COLUMN_USER_ID and the rest are static, so none of them appears as a key.

Going the other way, a download body of {"SerialNo":5001,"Status":"1"} today yields serialNo 5001, status "1" and every other boxed field null. After the change the same body yields the same object, because Gson matches keys against the same annotation strings. The null-unboxing hazard the class comment describes is unchanged. That is deliberate: this change is about where the names are spelled, not how values are checked.

Callers see no difference. DeviceNameAdapter keeps calling getModelNo, getDeviceId, getMeterCategory, getSecondaryCode and getDeviceType. The form fragment keeps calling setDeleteFlag. The DAO keeps calling getUserId, getSerialNo and the rest. None of those methods changes, and the transient fields stay exactly as declared. The only new surface is fifteen public constants, which cannot clash with anything in the class.

The class-level comment needs one correction. It says "Each non-transient field maps to its JSON key through @SerializedName". Once static constants exist, that sentence would also cover them, which is false, since they map to nothing. I will make it say non-transient instance fields, say that the annotations name the constants, and say that Gson skips the static constants as well as the transient fields. The per-field comments on macId, serialNo and status describe values, not keys, so they remain true as they stand.

The work touches five spots: the file comment, the new constants block together with the first two fields, and three runs of annotated fields. Each run sits between existing field comments that I leave alone. Every annotation in those runs switches from its literal to the matching constant, and nothing else in them moves.

A test should pin down that the wire format did not move. It should serialize a fully populated meter and assert that the set of keys is exactly the fifteen expected strings, including "userID" in that case and no key beginning with COLUMN_. It should also deserialize a body carrying all fifteen keys and assert each getter returns the sent value. A reflective check that each instance field's @SerializedName value equals the constant of the matching name would catch a future field added with a literal instead of a constant. The existing tests that insert status "0", look a meter up by serial 5001 and expect "1" after a sync should pass untouched, since nothing they observe has changed.

@@ -1,6 +1,7 @@
 /*
- * Holds one prepaid meter both as a stored row and as a Gson payload. Each non-transient field
- * maps to its JSON key through @SerializedName, and Gson skips the transient fields by default, so
+ * Holds one prepaid meter both as a stored row and as a Gson payload. Each non-transient instance
+ * field maps to its JSON key through @SerializedName, which names one of the COLUMN_ constants, so
+ * each key is spelled once. Gson skips the transient fields and the static constants by default, so
  * they never appear in a body it writes or reads. The Integer fields are boxed, so any of them can
  * be null when a key is missing from a download. Callers that unbox them must check for null
  * first. The getters and setters only assign or return references, with no checks or defaults.
@@ -14,65 +15,86 @@
  * and download, under the column names.
  */
 public class PrepaidMeter {
-    /**
-     * The key is spelled userID, lower-case first, unlike the capitalized keys of every other
-     * field; changing it changes the JSON the server sees.
-     */
-    @SerializedName("userID")
+    /*
+     * JSON key and column name of each stored field below, for code that needs the name without
+     * spelling it again. Being static, they are never written by Gson as keys of their own.
+     */
+
+    /**
+     * Spelled userID, lower-case first, unlike the capitalized keys of every other field;
+     * changing it changes the JSON the server sees.
+     */
+    public static final String COLUMN_USER_ID = "userID";
+    public static final String COLUMN_PROJECT_ID = "ProjectID";
+    public static final String COLUMN_MAC_ID = "MAC_ID";
+    public static final String COLUMN_DEVICE_ID = "DeviceID";
+    public static final String COLUMN_MODEL_NO = "ModelNo";
+    public static final String COLUMN_OLD_MODEL_NO = "OldModelNo";
+    public static final String COLUMN_SERIAL_NO = "SerialNo";
+    public static final String COLUMN_OLD_SERIAL_NO = "OldSerialNo";
+    public static final String COLUMN_METER_NAME = "MeterName";
+    public static final String COLUMN_RETRY = "Retry";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_DNC_STATUS = "DNCStatus";
+    public static final String COLUMN_UPDATED_ON = "UpdatedOn";
+    public static final String COLUMN_SELECTED_GATEWAY = "SelectedGateway";
+    public static final String COLUMN_SELECTED_GROUP = "SelectedGroup";
+
+    @SerializedName(COLUMN_USER_ID)
     Integer userId;
 
-    @SerializedName("ProjectID")
+    @SerializedName(COLUMN_PROJECT_ID)
     Integer projectId;
 
     /**
      * Holds the MAC of the gateway the meter belongs to; the tests give meter and gateway the same
      * MAC to link them.
      */
-    @SerializedName("MAC_ID")
+    @SerializedName(COLUMN_MAC_ID)
     String macId;
 
-    @SerializedName("DeviceID")
+    @SerializedName(COLUMN_DEVICE_ID)
     Integer deviceId;
 
-    @SerializedName("ModelNo")
+    @SerializedName(COLUMN_MODEL_NO)
     Integer modelNo;
 
-    @SerializedName("OldModelNo")
+    @SerializedName(COLUMN_OLD_MODEL_NO)
     Integer oldModelNo;
 
     /**
      * The table key named in the class comment; the tests find a meter again through
      * getMeterBySerial with this value, for example 5001.
      */
-    @SerializedName("SerialNo")
+    @SerializedName(COLUMN_SERIAL_NO)
     Integer serialNo;
 
-    @SerializedName("OldSerialNo")
+    @SerializedName(COLUMN_OLD_SERIAL_NO)
     Integer oldSerialNo;
 
-    @SerializedName("MeterName")
+    @SerializedName(COLUMN_METER_NAME)
     String meterName;
 
-    @SerializedName("Retry")
+    @SerializedName(COLUMN_RETRY)
     Integer retry;
 
     /**
      * Kept as a string; the tests insert "0" for a meter not yet uploaded and expect "1" once a
      * sync succeeds.
      */
-    @SerializedName("Status")
+    @SerializedName(COLUMN_STATUS)
     String status;
 
-    @SerializedName("DNCStatus")
+    @SerializedName(COLUMN_DNC_STATUS)
     Integer dncStatus;
 
-    @SerializedName("UpdatedOn")
+    @SerializedName(COLUMN_UPDATED_ON)
     String updatedOn;
 
-    @SerializedName("SelectedGateway")
+    @SerializedName(COLUMN_SELECTED_GATEWAY)
     Integer selectedGateway;
 
-    @SerializedName("SelectedGroup")
+    @SerializedName(COLUMN_SELECTED_GROUP)
     Integer selectedGroup;
 
     /** Set by the form but kept in no column and sent to no server. */
